The broadcast tests check that the session-start packet names the sender and that a snap is announced exactly once. They never check what was announced: a receiver that reassembles slices in the wrong order, drops one or pads the file would still pass. A case is wanted that confirms the announced snap is the same picture that was sent, byte for byte.

The second test starts `ReceiverBroadcast::receiveImages` and `SenderBroadcast.sendOneFile` on daemon threads. It registers a receiver for the SnapPhotoBroadcast action that collects the `img` string extra. It idles the main looper for up to 100 checks 100 ms apart, then asserts that `snaps` has exactly one entry and that no `snap_-1.jpg` file is left. That covers duplication and a stray temp file, but nothing looks at the content of the one announced entry. Slicing and reassembly are where a receive path most likely goes wrong: misordered slices, an off-by-one at a slice boundary, a padded last slice. None of that would change the count of announcements.

The `img` extra is almost certainly the path of the file the receiver writes. The existing check looks for a `snap_-1.jpg` file in `DataManager.getExternalTempDirectory()`, which points that way, but it still has to be confirmed against the receiver. Given that, the strongest check is to read both files and compare them with `assertArrayEquals`. Comparing only `length()` would miss swapped slices, and decoding the JPEG would depend on how the test runtime's graphics handle decoding. That would test the environment more than the transfer.

I add this as a separate test instead of folding it into `aSnapIsAnnouncedOnceThoughEachSliceComesTwice`. That test has one purpose, its name says so, and its extra one-second wait for the duplicate slice is not needed here. The new test reuses the same setup: the registered receiver, the two `start` calls and the idle loop. It keeps the same `"mom"` username and the 64×64 JPEG written in `setUp`. After the loop it asserts `assertEquals(1, snaps.size())`, so a timeout fails with a clear count mismatch, not an `IndexOutOfBoundsException` from `snaps.get(0)`. It then asserts that the file exists before comparing bytes, so a missing file gives a plain failure rather than a `NoSuchFileException` from `Files.readAllBytes`.

Take the photo compressed in `setUp`, a few hundred bytes of JPEG. Today, if the receiver wrote its slices in arrival order and a later slice landed before an earlier one, the test would still see one announcement and pass. With the new case, the announced file's bytes differ from `photo`'s at the swapped offsets and `assertArrayEquals` fails at the first differing index. A correct transfer gives identical arrays, and the test passes once the announcement arrives within the loop's ten seconds.

The new imports are `assertArrayEquals` and `assertTrue` from JUnit's `Assert` and `java.nio.file.Files`. No production code and no existing assertion changes. `tearDown` still clears and closes `ReceiverBroadcast.bs`, which ends both daemon threads after the new test as it does after the existing ones.

@@ -9,8 +9,10 @@
  */
 package com.pelvarix.snapshare;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,4 +123,26 @@
 		// No snap_-1.jpg may be left in the temp directory.
 		assertFalse(new File(DataManager.getExternalTempDirectory(), "snap_-1.jpg").exists());
 	}
+
+	@Test
+	public void theAnnouncedSnapHoldsTheBytesOfTheSentPhoto() throws Exception {
+		List<String> snaps = new ArrayList<>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				snaps.add(i.getStringExtra("img"));
+			}
+		}, new IntentFilter("com.pelvarix.familycloudseafile.SnapPhotoBroadcast"));
+		start(ReceiverBroadcast::receiveImages);
+		start(() -> SenderBroadcast.sendOneFile(photo.getPath(), "mom"));
+		for (int i = 0; i < 100 && snaps.isEmpty(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, snaps.size());
+		// The announced path names the reassembled file, which must match the photo byte for byte.
+		File snap = new File(snaps.get(0));
+		assertTrue(snap.exists());
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(snap.toPath()));
+	}
 }
